The proportional compression screen handles one photo at a time. The album is limited to a single pick, so shrinking a set of photos means going through pick, adjust and submit once per photo. Users should be able to pick up to nine photos in one go and see a combined size estimate for the selection. The chosen percentage should be applied to each photo against its own size, and every result should be saved to the gallery. When the batch finishes there should be one message, and it should report any partial failures. Single-photo use must look and behave as it does today.

Today the picker is built with setCount(1), and onResult only ever reads list.get(0). That one photo fills bitmapPath, bWidth, bHeight and bSize. The two labels show width by height plus a formatted size. On submit, start() hands bitmapPath to EasyImgCompress.withSinglePic with a kilobyte target of bSize times the seekbar progress, divided by 1024 and then by 100. The success callback hides the dialog, toasts "图片已保存至相册" and inserts the file into MediaStore. The error callback toasts a retry message. A whole screen of state is therefore tied to exactly one photo, and compressing several photos means repeating the full cycle for each one.

The label text is also built in three places. The seekbar listener has two copies of the estimate, one for progress 100 and one for everything else. The picker callback has a third copy for the estimate label, and it lacks the 100 special case. If a photo of 1,234,567 bytes is picked while the seekbar sits at 100, the picker path shows bSize / 100 * 100, which is 1,234,500 bytes. The listener would show the exact 1,234,567 for the same position. Supporting several photos would mean changing all three copies, so I want a single place that computes the estimate and a single place that formats a label.

The selection needs its own storage. I'll keep every picked Photo in a final ArrayList, replaced wholesale in onResult when the result is non-null and non-empty. An empty or null result keeps leaving the previous selection in place. The existing fields stay meaningful. bitmapPath still holds the first photo's path, and that is the guard both the seekbar listener and the submit branch test. bWidth and bHeight still come from the first photo. bSize becomes the sum of all picked sizes, which for a single photo is exactly what it is today.

I'll make the album limit a constant of nine rather than a bare literal inside the builder chain. That way the header comment and the picker agree on one number.

For the estimate I considered simply keeping bSize / 100 * progress on the total. The compression targets are computed per photo, though, so the honest estimate sums each photo's own size / 100 * progress. Take two photos of 2,048,000 and 1,000,000 bytes at 50. The per-photo sum gives 20,480 * 50 plus 10,000 * 50, which is 1,524,000 bytes. Scaling the total gives 30,480 * 50, or 1,524,000 as well in this case, but the two can differ by up to 99 bytes per photo in general. Summing per photo matches what the library is actually asked to reach. At progress 100 the helper returns bSize directly, as the listener does today. The explanatory comments about the remainder and the divide-first integer math move into that helper so they stay true. One side effect is that the picker path now also shows the exact size at 100. That corrects the inconsistency above rather than changing a deliberate behaviour.

The label formatter has one rule. With a single photo it produces the same width x height, px and size string as today, so single-photo users see no difference. With several photos the dimensions of only the first would be misleading, so it shows the photo count ("共" + count + "张") followed by the same spacing and the formatted size. Both tvSize and tvSize02 go through it, in the picker callback and in the seekbar listener alike.

The larger work is in start(). EasyImgCompress is already used through withSinglePic with a single-picture listener. I don't want to reach for another entry point of the library that this screen has never called, so the batch runs sequentially. Each photo is compressed, and only its callback, success or error, moves on to the next. That keeps one compression in flight at a time. It reuses the cache directory and maxPx(4000) exactly as today, and needs no threading of my own, because each callback simply starts the next job.

Starting every job at once in a loop was the other option. I rejected it because the loading dialog has to close exactly once, at the end. With parallel callbacks I would have to count completions from several listeners finishing in any order. With a chain, the end is simply the point where the index reaches the list size.

The seekbar level is read once when submit is pressed and kept for the whole batch. The chain then doesn't depend on the slider staying put while the dialog is up, and every photo gets the same level the user confirmed. Each photo's target is its own size times that level, divided by 1024 and then by 100, with the size copied into a long first so the multiplication cannot overflow. For the two photos above at 50 the targets are 1000 KB and 488 KB. Today only the first of them could be picked at all, and it would get the same 1000 KB.

Counting and reporting is the next piece. A success increments the success counter and then inserts the file into MediaStore. As today, a FileNotFoundException there is only printed and still counts as a success, because the compression itself worked. An error increments the failure counter and the chain continues, so one bad file doesn't strand the rest of the batch.

When the chain ends, the dialog is hidden and exactly one toast appears. If nothing failed it is the existing "图片已保存至相册". If nothing succeeded it is the existing "图片处理失败,请重新操作". For a mixed outcome it states how many were saved and how many failed. With a single photo this reduces to today's two messages. The only difference is that the success toast now appears after the gallery insert instead of just before it, which users won't notice. As before, the selection stays in place after a failure, so the user can submit again.

The submit branch doesn't change. It still rejects an empty bitmapPath with "请选择需要压缩的照片" and progress 100 with "请选择合适的压缩等级" before calling start(), so the comment on start() remains accurate. The header comment does become false, since it says one photo and describes the label as always showing width and height. I'll rewrite it to describe the selection of up to nine photos, the count label, the sequential compression and the single closing report. The field comments are updated to say the dimensions come from the first photo and that bSize is a sum.

On edge cases: a selection of exactly one photo must behave as before, including the labels. A reselection must replace the list instead of appending to it, or the counts and sizes would grow across picks. The counters and index are reset at the start of every batch, so a second submit after a partial failure starts clean. The activity is also built through Robolectric with a default setup, and the ThreeMainFragment launch through skipAct with a bundle is unaffected, because onCreate, initView and the intent extra "name" are untouched.

A test should check three things. The estimate for several sizes at a given progress equals the sum of the per-photo integer results. At progress 100 the estimate equals the exact total. The label switches from the dimension form to the count form when more than one photo is selected. Where the compression callbacks can be driven, it should also check that a batch with one failure still reaches the final photo and produces the mixed-outcome message.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick one photo and compress it to a chosen percentage of its original file size,
- * then saves the result to the system gallery. The photo picker, the seekbar listener and start()
- * share bitmapPath, bWidth, bHeight and bSize, which are set only when a photo is picked. Moving
- * the seekbar shows an estimated output size: the same width and height, with the byte count
- * scaled by the percentage. Pressing submit checks that a photo is chosen and that the seekbar is
- * below 100. It then passes a kilobyte target to EasyImgCompress and inserts the output file into
- * MediaStore.
+ * Lets the user pick up to nine photos and compress each to a chosen percentage of its original
+ * file size, then saves the results to the system gallery. The photo picker, the seekbar listener
+ * and start() share bitmapPath, bWidth, bHeight, bSize and photos, which are set only when photos
+ * are picked. Moving the seekbar shows an estimated output size: for a single photo the same width
+ * and height, for several photos their count, with the byte count scaled by the percentage.
+ * Pressing submit checks that a photo is chosen and that the seekbar is below 100. It then
+ * compresses the photos one after another, passing each its own kilobyte target to
+ * EasyImgCompress and inserting each output file into MediaStore, and shows one message once the
+ * whole batch has finished.
  */
 package com.renmera.newscan1.ui.mime.compress;
 
@@ -43,16 +45,36 @@
 public class CompressProportionActivity extends WrapperBaseActivity<ActivityCompressProportionBinding, BasePresenter> {
 
     /**
-     * Stays null until a photo is picked; the seekbar listener and the submit branch both test it
-     * with StringUtils.isEmpty before trusting the size fields.
+     * Upper bound on how many photos the album lets the user pick for one batch.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Path of the first picked photo. Stays null until a photo is picked; the seekbar listener and
+     * the submit branch both test it with StringUtils.isEmpty before trusting the size fields.
      */
     private String bitmapPath;
     /**
-     * Copied from the picked Photo and shown unchanged in both labels, because the estimate scales
-     * only the byte count, not the pixel dimensions.
+     * Copied from the first picked Photo and shown unchanged in both labels when only one photo is
+     * picked, because the estimate scales only the byte count, not the pixel dimensions.
      */
     private int bWidth,bHeight;
+    /**
+     * Sum of the file sizes of every picked photo.
+     */
     private long bSize;
+    /**
+     * Every photo of the current selection, in the order the album returned them.
+     */
+    private final ArrayList<Photo> photos = new ArrayList<>();
+    /**
+     * State of the batch run by start(): the seekbar level captured at submit, the index of the
+     * photo being compressed, and how many photos ended in success or in failure.
+     */
+    private int jobProgress;
+    private int jobIndex;
+    private int jobSuccess;
+    private int jobFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +93,7 @@
                 // Before any photo is picked, moving the seekbar leaves the estimate label
                 // untouched.
                 if(!StringUtils.isEmpty(bitmapPath)){
-                    // At 100 the original size is shown directly, because bSize / 100 * 100 would
-                    // drop the remainder (1,234,567 bytes would show as 1,234,500).
-                    if (progress == 100){
-                        binding.tvSize02.setText(bWidth + "x" + bHeight + "px      " + VTBStringUtils.FormetFileSize( bSize ));
-                    } else {
-                        // Integer math divides first: 2,048,000 bytes at 50 gives 20,480 * 50 =
-                        // 1,024,000 bytes.
-                        binding.tvSize02.setText(bWidth + "x" + bHeight + "px      " + VTBStringUtils.FormetFileSize( bSize / 100 * progress));
-                    }
+                    binding.tvSize02.setText(formatSizeLabel(estimateSize(progress)));
                 }
             }
             @Override
@@ -94,6 +108,35 @@
         // The toolbar title comes from the intent extra "name", so the launching screen decides
         // the label.
         initToolBar(getIntent().getStringExtra("name"));
+    }
+
+    /**
+     * Estimated total output size of the current selection at the given seekbar level.
+     */
+    private long estimateSize(int progress){
+        // At 100 the original size is shown directly, because size / 100 * 100 would drop the
+        // remainder (1,234,567 bytes would show as 1,234,500).
+        if (progress == 100){
+            return bSize;
+        }
+        // Integer math divides first, per photo: 2,048,000 bytes at 50 gives 20,480 * 50 =
+        // 1,024,000 bytes.
+        long total = 0;
+        for (Photo photo : photos){
+            long size = photo.size;
+            total += size / 100 * progress;
+        }
+        return total;
+    }
+
+    /**
+     * One photo shows its dimensions; several photos show their count instead.
+     */
+    private String formatSizeLabel(long size){
+        if (photos.size() > 1){
+            return "共" + photos.size() + "张      " + VTBStringUtils.FormetFileSize( size );
+        }
+        return bWidth + "x" + bHeight + "px      " + VTBStringUtils.FormetFileSize( size );
     }
 
     @Override
@@ -107,27 +150,32 @@
                             @Override
                             public void requestResult(boolean allPermissionOK) {
                                 if (allPermissionOK){
-                                    // setCount(1) limits the album to a single photo, so only
-                                    // list.get(0) is ever read.
+                                    // The album allows up to MAX_PHOTO_COUNT photos; the first one
+                                    // is previewed and supplies bitmapPath and the dimensions.
                                     EasyPhotos.createAlbum(mContext, false, true, GlideEngine.getInstance())
-                                            .setCount(1)
+                                            .setCount(MAX_PHOTO_COUNT)
                                             .start(new SelectCallback() {
                                                 @Override
                                                 public void onResult(ArrayList<Photo> list, boolean isOriginal) {
                                                     // A null or empty result leaves any previously
-                                                    // picked photo and its fields in place.
+                                                    // picked photos and their fields in place.
                                                     if (list != null && list.size() > 0){
+                                                        photos.clear();
+                                                        photos.addAll(list);
                                                         bitmapPath = list.get(0).path;
                                                         Glide.with(mContext).load(bitmapPath).into(binding.ivJump);
 
                                                         bWidth = list.get(0).width;
                                                         bHeight = list.get(0).height;
-                                                        bSize = list.get(0).size;
-                                                        binding.tvSize.setText(bWidth + "x" + bHeight + "px      " + VTBStringUtils.FormetFileSize( bSize ));
+                                                        bSize = 0;
+                                                        for (Photo photo : list){
+                                                            bSize += photo.size;
+                                                        }
+                                                        binding.tvSize.setText(formatSizeLabel(bSize));
                                                         // The estimate uses the seekbar's current position,
-                                                        // so it matches the slider as soon as a photo is
+                                                        // so it matches the slider as soon as photos are
                                                         // picked.
-                                                        binding.tvSize02.setText(bWidth + "x" + bHeight + "px      " + VTBStringUtils.FormetFileSize( bSize / 100 * binding.seekbar.getProgress() ));
+                                                        binding.tvSize02.setText(formatSizeLabel(estimateSize(binding.seekbar.getProgress())));
                                                     }
                                                 }
                                                 @Override
@@ -162,10 +210,30 @@
     private void start(){
         showLoadingDialog();
 
-        EasyImgCompress.withSinglePic(mContext, bitmapPath)
+        // The level is read once, so every photo of the batch gets the level the user submitted.
+        jobProgress = binding.seekbar.getProgress();
+        jobIndex = 0;
+        jobSuccess = 0;
+        jobFailed = 0;
+        compressNext();
+    }
+
+    /**
+     * Compresses the photo at jobIndex; each callback moves on to the next photo, so only one
+     * compression runs at a time and finishJobs() runs once after the last one.
+     */
+    private void compressNext(){
+        if (jobIndex >= photos.size()){
+            finishJobs();
+            return;
+        }
+        Photo photo = photos.get(jobIndex);
+        long size = photo.size;
+
+        EasyImgCompress.withSinglePic(mContext, photo.path)
                 .cacheDir(VtbFileUtil.getBaseFilePath(mContext,"dearxy"))
                 .maxPx(4000)
-                .maxSize(new BigDecimal( bSize * binding.seekbar.getProgress() / 1024 / 100).intValue())
+                .maxSize(new BigDecimal( size * jobProgress / 1024 / 100).intValue())
                 .setOnCompressSinglePicListener(new OnCompressSinglePicListener() {
                     @Override
                     public void onStart() {
@@ -173,28 +241,42 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // The dialog is hidden on both success and error, so it is dismissed
-                        // however compression ends.
-                        hideLoadingDialog();
-                        ToastUtils.showShort("图片已保存至相册");
+                        jobSuccess++;
                         try {
                             // Adds a copy of the compressed file to the system gallery, titled
-                            // with its file name; a missing file is only logged, after the success
-                            // toast has already appeared.
+                            // with its file name; a missing file is only logged and still counts
+                            // as a success.
                             MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         }
+                        jobIndex++;
+                        compressNext();
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // Any compression failure only shows a retry message; the picked photo
-                        // stays selected, so the user can submit again.
-                        ToastUtils.showShort("图片处理失败,请重新操作");
-                        hideLoadingDialog();
+                        // A failed photo is counted and the batch goes on with the next one.
+                        jobFailed++;
+                        jobIndex++;
+                        compressNext();
                     }
                 }).start();
     }
 
+    /**
+     * Hides the dialog once and reports the whole batch. Failures only show a message; the picked
+     * photos stay selected, so the user can submit again.
+     */
+    private void finishJobs(){
+        hideLoadingDialog();
+        if (jobFailed == 0){
+            ToastUtils.showShort("图片已保存至相册");
+        } else if (jobSuccess == 0){
+            ToastUtils.showShort("图片处理失败,请重新操作");
+        } else {
+            ToastUtils.showShort("已保存" + jobSuccess + "张图片至相册, " + jobFailed + "张处理失败");
+        }
+    }
+
 }
